When an order response reaches the help and support screen, all of its JSON work happens on the UI thread: the text is parsed, the orders are written back out as text, and that text is parsed again. With a large batch of orders the screen cannot draw or react to touches until this finishes. Please keep that work off the UI thread, so the screen stays responsive. Rows, paging, messages and the login redirect should come out as they do now, though they may appear a moment after the response is delivered. A response overtaken by a list restart must not add its orders to the new list.

The cost sits in onTaskComplete. It shows and hides views directly, so it has to run on the UI thread, and everything else it does runs there too. Every order response goes through it, both the first load and each further page, which makes it the busiest path this screen owns.

For a successful response the method makes several passes over the same data. It builds a JSONObject from the whole text, turns the meta object back into text and gives that to Gson, then turns the customer_orders array back into text and gives that to Gson as well. The orders are therefore parsed, serialised and parsed again. Each of the two Gson calls also creates its own Gson instance, which has to work out the model classes from scratch because nothing it learned last time is kept.

None of that needs a view. Only the outcome does: the meta, the list of orders and the next page number. So I split the method along that line. onTaskComplete hands the text to a background thread, parseResponse produces a small immutable OrderResponse, and showResponse does the view work and the list changes back on the UI thread.

The tempting alternative is to drop org.json and read the response once with Gson. That removes a pass, but it can change values. When org.json writes a number back out it normalises it, so 150.0 becomes 150, and a model field declared as a string would then receive different text. Whether the order model has such fields would have to be checked. Keeping the same conversions and moving them elsewhere gives the same objects and still frees the UI thread, which is what the user feels.

The Gson instance and the order list type become static constants. Gson is safe to share between threads, and a long-lived instance keeps its type adapters, so only the first response pays for building them. This shortens the wait for later pages without touching any result.

For the thread I use one static single-thread executor. A single thread parses responses in the order they arrive, so two batches cannot swap places in the list. Being static, it has no lifecycle to manage: an executor owned by the fragment would need shutting down, and a late response could then hit a rejected task. The price is one idle thread after the first use, which I accept.

Going back to the UI thread uses runOnUiThread on the activity captured when the response arrived. The present check that drops responses after detachment stays at the top, so no parsing is started for a screen that is gone. It now has to be repeated in showResponse, because the fragment can be detached while the text is being parsed and the view work still needs the activity.

The new gap between arrival and display raises one real ordering question. A reload replaces orders with a new list. Today a response is applied completely within the callback, so a restart just after it throws that batch away with the old list. With parsing in between, the restart could come first and the old batch would land in the new list, followed by the same orders from the new request. To prevent this, onTaskComplete remembers the list in use on arrival, and showResponse adds orders only if orders is still that same object. The fragment is created with its plain constructor in MainActivity, and nothing about that changes.

Take a restart during parsing. The response arrives while orders is list A, and a reload then installs list B. Under the new code target is A, orders is B, so the batch is discarded and showResponse returns without hiding the loader, since the request for B is still running. A response that only arrives after B is installed is added to B, exactly as today. An error response is not subject to this check, so its toast or login redirect still happens. For the comparison to be meaningful, a missing list is now created on arrival instead of just before the append.

The ordinary case should be indistinguishable. Suppose orders holds ten entries and a response brings ten more with next_page 3. Now the callback converts everything, the list reaches twenty entries and page becomes 3 before the callback returns. Afterwards the callback returns quickly, and a later UI-thread step produces the same twenty entries and the same page 3. The list and the page still change together in one step, so no tap can be handled between the two.

The odd next_page values need the same care. When the key is absent, page stays as it is, so nextPage is null in that case. When the value is something like "abc", getInt throws, the exception is recorded and page becomes 0; parseResponse now records it and passes 0 along. As before, next_page is only looked at when the batch has at least one order. A response with an empty customer_orders array and next_page 3 leaves page alone in both versions.

The failure cases keep their outcomes as well. Text that is not valid JSON is recorded and ignored, which is now a null from parseResponse and no call to showResponse. A missing meta still yields the generic toast. A missing customer_orders array is recorded and changes no rows, yet the loader is still hidden. An empty first batch still hides the order section. A customer_orders array whose contents do not fit the model makes Gson throw an exception nobody catches today, and it remains uncaught on the background thread, so I am not hiding that kind of fault.

Several comments name onTaskComplete as the place where next_page is read or where the stored activity reference is used. Those jobs move to showResponse, so the file header, the note on fetching and the note in onAttach have to follow. The comment on hiding the loader also needs its exception for a replaced list.

Tests should pin the split down. parseResponse can be checked for a full batch, an empty batch, a missing meta, a missing customer_orders array, and next_page absent, 3 and "abc". On the screen side, a test should confirm that a batch of two orders adds two entries, that a batch whose list was replaced during parsing adds none, and that detaching before display touches no view. Any existing test that looks at the list right after calling onTaskComplete would probably need to wait for the background step and the UI queue first.

@@ -2,8 +2,9 @@
  * Shows a help and support screen: a general FAQ list loaded through a view model and, for
  * logged-in users, a paged list of the customer's orders requested through ApiManager.
  * onCreateView wires views, listeners and the FAQ observer, and then calls defaultConfiguration to
- * start both loads. Order responses arrive in onTaskComplete, which appends to the shared orders
- * list, takes the next page number from next_page and rebuilds the adapter. A load-more button
+ * start both loads. Order responses arrive in onTaskComplete, are parsed on a background thread and
+ * come back to showResponse, which appends to the shared orders list, takes the next page number
+ * from next_page and rebuilds the adapter. A load-more button
  * fetches one extra page and then turns into a manage-orders action. onResume reloads FAQs or
  * orders when preference flags mark them stale, and one circular loader is shared by all requests.
  */
@@ -48,7 +49,10 @@
 import com.galtatia.util.Util;
 import com.galtatia.viewmodels.HelpAndSupportFragmentViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -57,6 +61,15 @@
 
 public class HelpSupportFragment extends ProjectFragment
         implements View.OnClickListener, OkHttpTaskListener, RecentOrderAdapter.RecentOrderListener {
+
+    /**
+     * Parses order responses away from the UI thread. A single thread keeps them in arrival order.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    // Shared so that the type adapters are built once and not for every response.
+    private static final Gson GSON = new Gson();
+    private static final Type ORDERS_TYPE = new TypeToken<ArrayList<CustomerOrder>>() {
+    }.getType();
 
     private MainActivity mainActivity;
     private View view;
@@ -113,8 +126,8 @@
     }
 
     /**
-     * page only changes when onTaskComplete reads next_page, so a call made before the previous
-     * response arrives requests the same page again.
+     * page only changes when showResponse applies next_page, so a call made before the previous
+     * response is shown requests the same page again.
      */
     private void fetchCustomerOrders() {
         // A page of 0 means there are no further pages to load
@@ -126,7 +139,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a MainActivity, or this cast throws ClassCastException; onTaskComplete
+        // The host must be a MainActivity, or this cast throws ClassCastException; showResponse
         // uses the stored reference to switch to the home tab.
         mainActivity = (MainActivity) activity;
     }
@@ -265,11 +278,46 @@
 
     @Override
     public void onTaskComplete(OkHttpTask task, String result, int id, String listOrderItems) {
-        // Responses that arrive after the fragment is detached are dropped, because every branch
-        // below needs the activity.
-        if (this.getActivity() == null) {
+        // Responses that arrive after the fragment is detached are dropped before any parsing.
+        Activity activity = this.getActivity();
+        if (activity == null) {
             return;
         }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        // The list in use on arrival tells showResponse whether a reload has restarted it since.
+        ArrayList<CustomerOrder> target = orders;
+        PARSER.execute(() -> {
+            OrderResponse response = parseResponse(result);
+            if (response != null) {
+                activity.runOnUiThread(() -> showResponse(response, target));
+            }
+        });
+    }
+
+    /**
+     * The parts of an order response that the screen needs. meta is null when it is missing,
+     * customerOrders is null when there is no order array to show, and nextPage is null when page
+     * should stay as it is.
+     */
+    private static class OrderResponse {
+        private final Meta meta;
+        private final ArrayList<CustomerOrder> customerOrders;
+        private final Integer nextPage;
+
+        OrderResponse(Meta meta, ArrayList<CustomerOrder> customerOrders, Integer nextPage) {
+            this.meta = meta;
+            this.customerOrders = customerOrders;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Runs on PARSER, so it must not touch views or fragment state. Returns null when the result
+     * is not valid JSON.
+     */
+    private static OrderResponse parseResponse(String result) {
         JSONObject responseObject = null;
         try {
             // A result that is not valid JSON leaves responseObject null, and the whole response
@@ -282,11 +330,44 @@
         if (responseObject != null) {
             Meta meta = null;
             try {
-                meta = new Gson().fromJson(responseObject.getJSONObject("meta").toString(), Meta.class);
+                meta = GSON.fromJson(responseObject.getJSONObject("meta").toString(), Meta.class);
             } catch (JSONException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            ArrayList<CustomerOrder> customerOrders = null;
+            Integer nextPage = null;
+            if (meta != null && !meta.isError()) {
+                try {
+                    // org.json throws JSONException when customer_orders is absent.
+                    customerOrders = GSON.fromJson(responseObject.getJSONArray("customer_orders").toString(), ORDERS_TYPE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                if (customerOrders != null && customerOrders.size() > 0 && responseObject.has("next_page")) {
+                    try {
+                        nextPage = responseObject.getInt("next_page");
+                    } catch (JSONException e) {
+                        // A value that is not an integer stops later fetches.
+                        nextPage = 0;
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
+            }
+            return new OrderResponse(meta, customerOrders, nextPage);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a parsed response on the UI thread. target is the orders list that was in use when
+     * the response arrived.
+     */
+    private void showResponse(OrderResponse response, ArrayList<CustomerOrder> target) {
+        // The fragment can be detached while the response is being parsed.
+        if (this.getActivity() != null) {
+            Meta meta = response.meta;
 
             // Codes 403, 498 and 405 send the user to login and switch to the home tab. Other
             // errors show the server message, and a missing meta shows a generic toast.
@@ -301,16 +382,10 @@
                     Util.intentCreateToast(this.getActivity(), toast, "Oops. Something went wrong!", Toast.LENGTH_SHORT);
                 }
             } else {
-                try {
-                    // org.json throws JSONException when customer_orders is absent; the outer
-                    // catch records it.
-                    if (responseObject.getJSONArray("customer_orders") != null) {
-                        ArrayList<CustomerOrder> tempCustomerOrders = new Gson().fromJson(responseObject.getJSONArray("customer_orders").toString(), new TypeToken<ArrayList<CustomerOrder>>() {
-                        }.getType());
-                        if (tempCustomerOrders != null && tempCustomerOrders.size() > 0) {
-                            if (orders == null) {
-                                orders = new ArrayList<>();
-                            }
+                if (orders == target) {
+                    if (response.customerOrders != null) {
+                        ArrayList<CustomerOrder> tempCustomerOrders = response.customerOrders;
+                        if (tempCustomerOrders.size() > 0) {
                             // An empty list here means this is the first batch since a reset, so
                             // the section is revealed and counter goes back to 1.
                             if (orders.size() == 0) {
@@ -329,31 +404,25 @@
                             layoutCircularLoader.setVisibility(View.GONE);
                             orderIssueMsg.setVisibility(View.VISIBLE);
                             loadMore.setVisibility(View.VISIBLE);
-                            try {
-                                // A missing next_page leaves page unchanged. A value that is not
-                                // an integer sets page to 0, which stops later fetches. For
-                                // example, next_page 3 makes the next fetch request page 3.
-                                if (responseObject.has("next_page")) {
-                                    page = responseObject.getInt("next_page");
-                                }
-                            } catch (JSONException e) {
-                                page = 0;
-                                layoutCircularLoader.setVisibility(View.GONE);
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                            // A missing next_page leaves page unchanged, and 0 stops later fetches.
+                            // For example, next_page 3 makes the next fetch request page 3.
+                            if (response.nextPage != null) {
+                                page = response.nextPage;
                             }
-                        } else if (orders == null || orders.isEmpty()) {
-                            // An empty or null first batch hides the whole order section.
+                        } else if (orders.isEmpty()) {
+                            // An empty first batch hides the whole order section.
                             orderIssueMsg.setVisibility(View.GONE);
                             loadMore.setVisibility(View.GONE);
                             recycler_orders.setVisibility(View.GONE);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            // Hides the loader after any response that parsed as JSON, whatever its outcome.
+                } else {
+                    // A reload replaced the list during parsing; its own request is still running
+                    // and keeps the loader.
+                    return;
+                }
+            }
+            // Hides the loader after any other response that parsed as JSON, whatever its outcome.
             layoutCircularLoader.setVisibility(View.GONE);
         }
     }
